Changing the seller's time filter, or pulling to refresh, while the order list is still loading a page is quietly ignored. The reply that is already on its way is shown as if it belonged to the new filter. The next page is then fetched with the new filter and appended to it, so one list can mix orders from two time ranges. A swipe made during a scroll load also stops the spinner without refreshing anything. A refresh requested while a load is running should be carried out once that load finishes. Replies fetched for a filter that is no longer selected should never reach the list.

Today getData is wrapped in a single test of mIsLoadingMore. If a request is running, the call does nothing at all: there is no flag, no queue and no record that anyone asked. The comment on Filtrate says as much: the reload is dropped, and only the stored CurrentTime survives for whatever request comes next. Nothing ever makes that next request happen on its own.

This has two visible effects. Suppose the first page is loading with CurrentTime "0" and the pager calls Filtrate("2"). CurrentTime becomes "2" and the forced reload is dropped. The reply for "0" arrives, and because that request was forced, Orders is cleared and refilled with orders for time code "0" while the filter now says "2". When the seller scrolls near the end, getData(false) asks for offset Orders.size() with time "2". Orders for "2" are then appended beneath orders for "0". If the running request was a scroll page rather than a refresh, it is worse: the old-filter page is appended to whatever is already there, and the requested refresh never happens.

The second effect involves the swipe. When a scroll page is loading and the seller pulls to refresh, onRefresh calls getData(true), which is dropped. When the page reply comes back, onSuccess calls setRefreshing(false). To the seller it looks as if the refresh finished, but no refresh was sent.

The root cause is that the single-request rule, which is sound because the offset is derived from Orders.size() and two overlapping page requests would ask for the same offset, is enforced by discarding requests instead of deferring them. I want to keep one request at a time, and I want to keep mIsLoadingMore with its current meaning, because a test reads that field by name through reflection. What changes is what a blocked forced refresh does. It sets a new mRefreshPending flag. When the running request ends, its callback either accepts its own reply as serving that refresh or sends the refresh.

Deciding which of these happens needs the filter the running request was sent with. I capture CurrentState and CurrentTime into final locals at the moment getData sends the request, and pass those locals to getShopOrderListNew instead of the fields. The wire call is identical: it is the same values at the same moment. The callback can then compare them with the fields as they stand when the reply arrives. A small helper, isOutdated, makes the call. A reply is outdated if either captured value differs from the current one, or if it is a further page (forceRefresh false) while a refresh is pending. An outdated reply never touches Orders or mNoMoreItems. The callback simply calls getData(true), which now runs because mIsLoadingMore has just been cleared.

A forced reply for the current filter is not outdated even when a refresh is pending, and I treat it as satisfying that refresh. This matters for the ordinary lifecycle. onCreate calls getData(true) and onResume follows immediately with another getData(true). The pager also calls Filtrate(mTime) and then onResume() back to back on the same fragment. In each pair the second call finds the first request running and only sets mRefreshPending. When the first reply returns with the same filter, it clears the flag in the forceRefresh branch, next to Orders.clear(), and is shown. No second request goes out. Today the second call is dropped, so the request count is unchanged in these common cases; only genuinely changed filters and swipes during page loads cost an extra round trip.

I considered an alternative: cancelling the in-flight Volley request when a refresh arrives. The file has no handle to the request, and the client API does not expose one, so that would require changes elsewhere. A per-request serial number was also possible. Comparing the captured filter values is more direct, because the thing that makes a reply wrong is exactly a filter mismatch, or a page being made pointless by a waiting refresh. I use TextUtils.equals for the comparison because the values come from arguments and from Filtrate's parameter, and I do not want the check itself to assume they are non-null. That needs the android.text.TextUtils import.

Failure handling follows the same idea. If the running request fails and a refresh is pending, I send the refresh instead of showing the network toast. The refresh may carry a new filter the seller is waiting for, and if the network really is down, that request fails too and shows the toast itself. The seller sees one toast rather than two. The retry happens at most once per pending request, because mRefreshPending is only set by a new call and getData(true) clears it when it starts sending. If nothing is pending, failure behaves exactly as before: the flag is cleared, the spinner stops, the toast shows, and Orders and mNoMoreItems are left alone.

The spinner needs care. The old comment said both callbacks always stop it. Now an outdated reply, or a failure with a refresh pending, returns before setRefreshing(false), so a spinner started by a swipe keeps turning until the reply that is actually shown arrives. If the refresh came from Filtrate, the spinner was never started, and leaving it untouched is harmless. I rewrite that comment and add a short one to onRefresh, since the swipe case is the one a reader is most likely to question.

mNoMoreItems resets where it did before, at the start of a forced request. A deferred refresh resets it when it is finally sent, not when it is asked for. That is the right moment: until then the old list and its end-of-list state remain on screen and valid for the filter that produced them. The scroll listener needs no change. It already skips while mIsLoadingMore is true, and a getData(false) that slips through while loading is still ignored. A page that was skipped is naturally requested again on the next scroll after the list settles.

A page request blocked by a running request is not remembered, and that is deliberate. Its offset would be stale by the time it ran, and the scroll listener will ask again as soon as the user moves. Only forced refreshes carry an intent that must not be lost.

Several comments become false and need fixing. The class header says the flag allows one request at a time; it now also needs to say that a refresh asked for meanwhile is carried out afterwards and that outdated replies are dropped. The Filtrate comment explicitly promises that the reload is dropped, and that promise is reversed. The onCreate comment says onResume reloads the list; straight after onCreate it now merges with the first request. I also document the new field beside mIsLoadingMore and give onResume a one-line note.

Callers see the same methods with the same signatures. newInstance, Filtrate and onResume behave as before when nothing is loading. The reflective test still finds mIsLoadingMore, and it is still true exactly while a request is in flight. One edge remains. A follow-up getData(true) issued from a callback calls getContext() and touches mSwipeRefreshLayout. If the fragment were already detached, that would fail, but the existing callbacks touch mSwipeRefreshLayout in the same situation, so this probably adds no new exposure.

A test should pin down the following. With a request held open and the time code "0", calling Filtrate("2") and then completing the held request must leave Orders empty of that reply and produce a second request carrying "2" at offset 0. Holding a forced request, calling onResume, and completing it with the same filter must produce no second request and must clear mRefreshPending. Holding a page request, triggering onRefresh, and completing the page must not append the page, must send a forced request, and must leave the spinner refreshing. A failure with nothing pending must still toast and stop the spinner.

@@ -2,8 +2,10 @@
  * Shows a seller's shop orders, filtered by a state and a time code, in a paged list. Further
  * pages load as the user scrolls, and the list reloads on pull-to-refresh, on resume or when a new
  * time filter is set. getData appends to or clears the Orders list that the adapter was built
- * with. Its mIsLoadingMore flag allows only one request at a time, and mNoMoreItems stops scroll
- * loading after an empty page. A tapped order is routed by its status string to one of several
+ * with. Its mIsLoadingMore flag allows only one request at a time; a refresh asked for while a
+ * request runs is carried out when that request ends, and a reply fetched for a filter that has
+ * since changed is dropped. mNoMoreItems stops scroll loading after an empty page. A tapped
+ * order is routed by its status string to one of several
  * detail-screen intents that carry its ID.
  */
 package io.almezo.order;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,17 @@
     private String mShopID;
 
     /**
-     * True while a request is in flight; getData ignores calls until the success or failure
-     * callback clears it.
+     * True while a request is in flight; getData starts no second request until the success or
+     * failure callback clears it. A forced refresh asked for in the meantime is remembered in
+     * mRefreshPending instead of being dropped.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set when getData(true) is called while a request is in flight, for example when Filtrate
+     * picks a new time code, the pager resumes the fragment or the seller swipes during a page
+     * load. The running request's callback then either counts as that refresh or sends it.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Set when a page comes back null or empty; the scroll listener then stops requesting more
      * until a forced refresh resets it.
@@ -101,20 +111,24 @@
         // get shop id
         mShopID = DataStore.from(getActivity()).GetUser(AppState.Username).shop.apiId;
 
-        // The first page is requested here; onResume reloads it (the pager passes its own
-        // onResume on, so the lists are fresh when the seller comes back to them).
+        // The first page is requested here. onResume asks for a reload as well (the pager passes
+        // its own onResume on, so the lists are fresh when the seller comes back to them); the
+        // call that follows straight after onCreate finds this request running, and its reply
+        // then stands for that reload too.
         getData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While a request is running this only marks a refresh as wanted; see getData.
         getData(true);
     }
 
     /**
      * Sets the time code and reloads from offset zero. If a request is already running, the reload
-     * is dropped, but the stored code is still used by the next request.
+     * waits for it: a reply fetched with the old code is thrown away and the reload is sent with
+     * the new one, so rows from two time filters never end up in the same list.
      */
     public void Filtrate(String TimeCode) {
         CurrentTime = TimeCode;
@@ -125,52 +139,95 @@
     /**
      * A forced refresh starts at offset 0 and clears Orders when the reply arrives. Otherwise the
      * offset is the number of orders already held: with 20 loaded, the next request asks from 20.
+     * Only one request runs at a time. A forced refresh asked for meanwhile is remembered in
+     * mRefreshPending and carried out when the running request ends; a further page asked for
+     * meanwhile is skipped, since the scroll listener asks again later.
      */
     private void getData(final boolean forceRefresh) {
-        if (!mIsLoadingMore) {
+        if (mIsLoadingMore) {
             if (forceRefresh) {
-                mNoMoreItems = false;
-            }
-            mIsLoadingMore = true;
-
-            int offset = Orders.size();
-            if (forceRefresh) {
-                offset = 0;
-            }
-
-            AlmezoVolleyClient.with(getContext()).
-                    getShopOrderListNew(mShopID, CurrentState, CurrentTime, offset, new AlmezoApiHandler<OrderList>() {
-                        @Override
-                        public void onSuccess(int statusCode, OrderList response) {
-                            mIsLoadingMore = false;
-                            if (forceRefresh) {
-                                // Clearing happens in the callback rather than before the request,
-                                // so the old rows stay on screen while a refresh is loading.
-                                Orders.clear();
-                            }
-                            // A null or empty page marks the end of the list; a non-empty page is
-                            // appended after the existing rows.
-                            mNoMoreItems = response == null || response.items.size() == 0;
-                            if (response != null && response.items.size() != 0) {
-                                Orders.addAll(response.items);
-                            }
-                            // Both callbacks stop the refresh spinner, whether the request came
-                            // from a swipe, a scroll or a resume.
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                            mAdapter.notifyDataSetChanged();
+                mRefreshPending = true;
+            }
+            return;
+        }
+        if (forceRefresh) {
+            mNoMoreItems = false;
+            mRefreshPending = false;
+        }
+        mIsLoadingMore = true;
+
+        int offset = Orders.size();
+        if (forceRefresh) {
+            offset = 0;
+        }
+
+        // The filter is captured as it is sent, so that the reply can be checked against the
+        // filter in force when it arrives.
+        final String requestState = CurrentState;
+        final String requestTime = CurrentTime;
+
+        AlmezoVolleyClient.with(getContext()).
+                getShopOrderListNew(mShopID, requestState, requestTime, offset, new AlmezoApiHandler<OrderList>() {
+                    @Override
+                    public void onSuccess(int statusCode, OrderList response) {
+                        mIsLoadingMore = false;
+                        if (isOutdated(forceRefresh, requestState, requestTime)) {
+                            // The reply belongs to an old filter, or is a page that the waiting
+                            // refresh would clear anyway. It is dropped without touching Orders
+                            // and the refresh is sent; the spinner keeps its state until the
+                            // refresh replies.
+                            getData(true);
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            // Clearing the flag on failure lets the next scroll or refresh try
-                            // again; Orders and mNoMoreItems are left as they were.
-                            mIsLoadingMore = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            showNetworkToast();
+                        if (forceRefresh) {
+                            // Clearing happens in the callback rather than before the request,
+                            // so the old rows stay on screen while a refresh is loading. A
+                            // refresh asked for while this one was loading used the same filter,
+                            // so this reply serves for it as well.
+                            mRefreshPending = false;
+                            Orders.clear();
                         }
-                    });
-        }
+                        // A null or empty page marks the end of the list; a non-empty page is
+                        // appended after the existing rows.
+                        mNoMoreItems = response == null || response.items.size() == 0;
+                        if (response != null && response.items.size() != 0) {
+                            Orders.addAll(response.items);
+                        }
+                        // The spinner stops once a reply is shown, whether the request came
+                        // from a swipe, a scroll or a resume.
+                        mSwipeRefreshLayout.setRefreshing(false);
+
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String response) {
+                        // Clearing the flag on failure lets the next scroll or refresh try
+                        // again; Orders and mNoMoreItems are left as they were.
+                        mIsLoadingMore = false;
+                        if (mRefreshPending) {
+                            // A refresh was asked for while this request ran, perhaps with a
+                            // new filter; it is sent now, and reports the failure itself if the
+                            // network is still down.
+                            getData(true);
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        showNetworkToast();
+                    }
+                });
+    }
+
+    /**
+     * A reply is outdated when the filter it was requested with is no longer the current one, or
+     * when it is a further page while a forced refresh is waiting. A forced reply for the current
+     * filter is never outdated.
+     */
+    private boolean isOutdated(boolean forceRefresh, String requestState, String requestTime) {
+        if (!TextUtils.equals(requestState, CurrentState) || !TextUtils.equals(requestTime, CurrentTime)) {
+            return true;
+        }
+        return mRefreshPending && !forceRefresh;
     }
 
     @Override
@@ -229,6 +286,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe during a page load is not lost: the refresh is sent when the page
+                // returns, and the spinner keeps turning until the refresh itself has replied.
                 getData(true);
             }
         });
